When a device's blocked flag, schedule flag, blocked-by-schedule flag or schedule entry is changed after construction, its parental-control information keeps the values from when the device was built. The only way to bring it up to date today is to construct a new device. Callers that adjust a device step by step cannot get information that matches what they set, and they cannot see which schedule it holds. I want a way to rebuild that information on request from the device's current state. The rules should be the same as the constructors use, and the constructors should share them rather than each keeping its own copy.

Both constructors finish the same way. They build a `WeeklySchedule` from the schedule entry's value, then a `DeviceParentalControl` from `isBlocked()`, `isBlockedBySchedule()`, `isScheduleEnabled()`, the device name and that schedule. After that the field `parentalControlInformation` is never written again. The setters `setBlocked`, `setBlockedBySchedule`, `setHasSchedule` and `setScheduleListEntry` each assign only their own field, and the comments on `setBlocked` and `setBlockedListEntry` already warn that the stored information is not touched.

The effect is that the device's own accessors and its parental-control information drift apart as soon as one of those setters runs. Take a device built with `isBlocked` false, `hasSchedule` false and a null schedule entry. After `setBlocked(true)`, `isBlocked()` returns true. `getParentalControlInformation()` still returns the object built with false as its blocked argument. The copy constructor reads `isBlacklisted()` from that object, so a device copied afterwards would probably come out unblocked.

What is missing is a single operation that recomputes the information from whatever the device holds right now. I plan to add a public `refreshParentalControlInformation()`. It builds the `WeeklySchedule` with the same null check the first constructor uses: a null schedule entry gives a null schedule, otherwise `new WeeklySchedule(scheduleListEntry.getScheduleValue())`. It then builds the `DeviceParentalControl` with exactly the arguments both constructors pass today, stores it, and returns it. Returning the new value lets a caller refresh and read in one step. The stored field is the one `getParentalControlInformation()` hands out, so the getter needs no change.

Both constructors then call this method instead of repeating the two lines. In the first constructor that is a straight move. The order is unchanged: the schedule is built first, then `isBlocked()`, `isBlockedBySchedule()` and `isScheduleEnabled()` are evaluated as arguments. So a null `hasSchedule`, or a true `hasSchedule` with a null entry or null enable, still throws at the same point of construction.

The copy constructor currently builds its `WeeklySchedule` with no null check. Routing it through the shared method adds that check, but it cannot change the outcome. The line just before creates `scheduleListEntry` with `new ScheduleListEntry(device)`, so the entry is never null there and the schedule is always built from its value. I rewrite the comment in that constructor to say this, rather than drop it. It is still the one real difference between the two constructors, and it now follows from the entry always being present rather than from different code.

I considered making each of the four setters rebuild the information on its own, which looks like the obvious fix. It has two problems. First, it would make setters throw where they do not today. `isScheduleEnabled()` unboxes `hasSchedule` and, when it is true, dereferences the schedule entry and its enable. A caller that runs `setHasSchedule(true)` before `setScheduleListEntry(entry)` on a device that had no entry would hit a NullPointerException in the first setter. That order is natural and works today. Second, a group of several setters would build several throwaway `DeviceParentalControl` and `WeeklySchedule` objects, and only the last would matter. An explicit refresh lets the caller finish all its changes first and rebuild once, with the same preconditions the constructor already has.

I also considered rebuilding lazily inside `getParentalControlInformation()`, for example behind a dirty flag that each setter sets. That moves possible exceptions into a getter that cannot throw today, and other code probably calls that getter freely, as the copy constructor does. It also hides when a new object replaces the old one. I prefer to keep the getter a plain read and make the rebuild visible.

Callers holding the old object should keep what they have. The refresh creates a new `DeviceParentalControl` and does not mutate the previous one. Anyone who took a reference earlier keeps a snapshot, which matches how the object behaves today, since nothing ever mutates it.

The setters themselves do not change behaviour. I only rewrite their comments. `setBlocked` and `setBlockedBySchedule` should say the stored information keeps its previous value until a refresh. `setHasSchedule` should note that setting it to true needs a schedule entry with a non-null enable before the next refresh, because the refresh evaluates `isScheduleEnabled()`. `setScheduleListEntry` should say the stored schedule is rebuilt from the new entry only on refresh, and that a null entry then yields a null schedule. `setBlockedListEntry` keeps its warning, but I reword it. The blocked list entry is not an input to the rebuild at all, so refreshing does not reflect a replaced entry either. Saying only that replacing it does not update the information would be misleading now that a refresh exists.

The class header says setters change only their own field and do not rebuild the information. That stays true of the setters, but it would now suggest there is no way to rebuild. I extend it to mention the refresh and that it uses the constructors' rules.

Two worked cases. First, the device from the earlier example, after `setBlocked(true)`. Under the present code `getParentalControlInformation()` still carries false for the blocked argument and nothing can change that. With the change, that stays true until `refreshParentalControlInformation()` is called. After the call, the returned and stored object carries true, schedule enabled false because `hasSchedule()` is false, and a null schedule because the entry is null. Second, the same device after `setHasSchedule(true)` and `setScheduleListEntry(entry)`, where the entry's enable is "1". Today the information still reports schedule enabled false and a null schedule. After a refresh it reports schedule enabled true, and its schedule is a `WeeklySchedule` built from `entry.getScheduleValue()`. If the enable were "on", `isScheduleEnabled()` would give false, exactly as it does now.

Tests should pin down several points. The refresh returns the same object the getter afterwards returns. A setter followed by no refresh leaves the getter's object identical to the one from before. A refresh reflects the blocked, blocked-by-schedule and schedule-enabled flags and the device name. A null schedule entry gives a null schedule. A copy made with `ClientDevice(Device)` still gets a non-null schedule. Construction with a null `hasSchedule` still throws. A refresh with `hasSchedule` true and a null entry throws, while the setters that lead to that state do not.

@@ -2,7 +2,9 @@
  * Device implementation that bundles the client, schedule and blocked list entries with flags for
  * connection, schedule and blocking. Both constructors build a DeviceParentalControl once, from
  * those flags and from a WeeklySchedule made out of the schedule entry's value. Setters called
- * later change only their own field and do not rebuild it. The copy constructor turns another
+ * later change only their own field and do not rebuild it; refreshParentalControlInformation
+ * rebuilds it on request from the current state, using the same rules as the constructors. The
+ * copy constructor turns another
  * Device into this form by creating fresh list entries from it.
  */
 package com.valsaro.homeisp.model.askey;
@@ -35,12 +37,7 @@
         this.clientListEntry = clientListEntry;
         this.scheduleListEntry = scheduleListEntry;
         this.blockedListEntry = blockedListEntry;
-        // A null schedule entry gives a null schedule rather than a WeeklySchedule built from an
-        // empty value.
-        WeeklySchedule weeklySchedule = scheduleListEntry != null ? new WeeklySchedule(scheduleListEntry.getScheduleValue()) : null;
-        // isScheduleEnabled is evaluated here. It unboxes hasSchedule, and when that is true it
-        // reads the schedule entry's enable, so both must be non-null in that case.
-        this.parentalControlInformation = new DeviceParentalControl(true, isBlocked(), isBlockedBySchedule(), isScheduleEnabled(), this.getDeviceName(), weeklySchedule);
+        refreshParentalControlInformation();
     }
 
     public BlockedListEntry getBlockedListEntry() {
@@ -71,6 +68,22 @@
         return this.parentalControlInformation;
     }
 
+    /**
+     * Rebuilds the parental-control information from the current flags, device name and schedule
+     * entry, stores it and returns it. The constructors use this same method, so the rules match
+     * theirs. Call it after one or more setters so that getParentalControlInformation reflects
+     * them; an object obtained earlier is not changed.
+     * <p>
+     * A null schedule entry gives a null schedule rather than a WeeklySchedule built from an
+     * empty value. isScheduleEnabled is evaluated here. It unboxes hasSchedule, and when that is
+     * true it reads the schedule entry's enable, so both must be non-null in that case.
+     */
+    public DeviceParentalControl refreshParentalControlInformation() {
+        WeeklySchedule weeklySchedule = scheduleListEntry != null ? new WeeklySchedule(scheduleListEntry.getScheduleValue()) : null;
+        this.parentalControlInformation = new DeviceParentalControl(true, isBlocked(), isBlockedBySchedule(), isScheduleEnabled(), this.getDeviceName(), weeklySchedule);
+        return this.parentalControlInformation;
+    }
+
     public ScheduleListEntry getScheduleListEntry() {
         return scheduleListEntry;
     }
@@ -98,19 +111,24 @@
     }
 
     /**
-     * Changes only this flag; parentalControlInformation keeps the value computed in the
-     * constructor.
+     * Changes only this flag; parentalControlInformation keeps its previous value until
+     * refreshParentalControlInformation is called.
      */
     public void setBlocked(Boolean blocked) {
         isBlocked = blocked;
     }
 
+    /**
+     * Changes only this flag; parentalControlInformation keeps its previous value until
+     * refreshParentalControlInformation is called.
+     */
     public void setBlockedBySchedule(Boolean blockedBySchedule) {
         isBlockedBySchedule = blockedBySchedule;
     }
 
     /**
-     * Replacing an entry does not update the stored parental-control information or its schedule.
+     * Replacing this entry does not update the stored parental-control information or its
+     * schedule, and refreshParentalControlInformation does not read it either.
      */
     public void setBlockedListEntry(BlockedListEntry blockedListEntry) {
         this.blockedListEntry = blockedListEntry;
@@ -120,10 +138,19 @@
         isConnected = connected;
     }
 
+    /**
+     * Changes only this flag; parentalControlInformation keeps its previous value until
+     * refreshParentalControlInformation is called. When set to true, a schedule entry with a
+     * non-null enable must be in place before that call.
+     */
     public void setHasSchedule(Boolean hasSchedule) {
         this.hasSchedule = hasSchedule;
     }
 
+    /**
+     * The stored schedule is rebuilt from the new entry's value only when
+     * refreshParentalControlInformation is called; a null entry then gives a null schedule.
+     */
     public void setScheduleListEntry(ScheduleListEntry scheduleListEntry) {
         this.scheduleListEntry = scheduleListEntry;
     }
@@ -145,11 +172,9 @@
         this.clientListEntry = new ClientListEntry(device);
         this.scheduleListEntry = new ScheduleListEntry(device);
         this.blockedListEntry = new BlockedListEntry(device);
-        // Unlike the first constructor, this always builds a WeeklySchedule, from "" when the
-        // source has no schedule.
-        WeeklySchedule weeklySchedule = new WeeklySchedule(scheduleListEntry.getScheduleValue());
-        this.parentalControlInformation = new DeviceParentalControl(true, isBlocked(), isBlockedBySchedule(), isScheduleEnabled(), this.getDeviceName(), weeklySchedule);
-
+        // The schedule entry created above is never null, so unlike the first constructor with a
+        // null entry, this always builds a WeeklySchedule, from "" when the source has no schedule.
+        refreshParentalControlInformation();
     }
 
     /**
